An instant upload arrives as a sequence of parts, but the builder has no way to create the next part from the one before it. Each caller copies the group, both tokens and the timing, resolution, visibility and speed settings by hand and works out the next part index. A missed setter leaves the new part with an empty token or the wrong group. Building the next part from the previous one should be a single call that refuses a sequence that has already ended. Building a part with a negative index should fail. Tasks should also be able to say whether two parts belong to the same sequence.

An InstantUploadTask describes one part of an instant upload. It holds an auth token, an upload token, a partition index, an end-of-sequence flag, and settings for interval, duration, resolution, hidden-source visibility and video speed. The generic InstantTaskBuilder collects these through chained setters. Builder.Build passes them, together with the inherited TaskBuilder fields such as groupId, albumId and fileId, to the long constructor. Every part of a sequence is built as if it were the first and only one.

That is where the problem lies. Parts 1, 2 and 3 of a video or timelapse upload share the group, both tokens and, normally, all the timing and output settings. Only the file-specific values and the index change. Today a caller that has part n and wants part n+1 has to call setAuthToken, setUploadToken, setPartIndex with getPartitionIndex() + 1, setInterval, setDuration, setResolution, setShowHiddenResource and setVideoSpeed, and also set the group. If it forgets setUploadToken, the builder default of "" goes into the new part without any error. If it forgets the group, the part falls into whatever group the builder started with. Nothing prevents continuing a sequence that the previous part already closed with isEndOfSequence.

The fix belongs in InstantTaskBuilder itself, because that is where all the sequence fields live and where subclasses such as VideoInstantGroupTask already get their builder type back through the T parameter. I want a chained method, continueSequence(previous), that takes the sequence-wide state from an existing task. It should set the part index to one past the previous index, clear the end-of-sequence mark and return (T)this like the other setters. It reads through the public getters (getGroupId, getAuthToken, getUploadToken, getPartitionIndex and so on), so an override of getGroupId in a subclass is respected.

The runnables assign mTask.authToken and mTask.uploadToken directly when the server hands out fresh tokens. Because continueSequence reads the previous task at the moment it is called, the next part picks up those refreshed tokens rather than whatever the first part was built with. That is the behaviour a sequence needs.

I considered adding a full copy of the task, or a method that rebuilds a task into a fresh builder. Neither fits. A copy would also carry the name, local and remote paths, file size, file id and creation time, and those are exactly the values that must differ between parts. A copy would have to be followed by overwriting half its fields, which is the same error-prone pattern in reverse. Continuing a sequence is narrower: it touches only the fields that belong to the sequence and leaves the per-file TaskBuilder values alone. It does set groupId, which is a TaskBuilder field. Build already reads that field from the subclass, so it is reachable from InstantTaskBuilder.

Duration may sometimes be per part rather than per sequence. Because continueSequence returns the builder, a caller can follow it with setDuration or any other setter, and the later call wins. The javadoc says so, so nobody treats the copied values as fixed.

The end-of-sequence case is the important guard. If previous.isEndOfSequence() is true, there is no valid next part. Silently producing one would create a part after the server was told the sequence is complete. continueSequence throws IllegalArgumentException naming the index at which the sequence ended. A null previous also throws IllegalArgumentException, because there is nothing to continue from and a NullPointerException deep inside would be less clear. The new part always starts with isEndOfSequence false. If it is the last part, the caller marks it with isEndOfSequence(true) as it does today.

The part index is the other weak spot. setPartIndex accepts any int, and Build hands it straight to the constructor, so a part with index -1 can be created today. VideoInstantUploadTaskRunnableV2 compares mTask.partitionIndex with the group's child part maximum, and a negative index makes no sense there. I add a protected checkSequenceState to InstantTaskBuilder and call it at the start of Builder.Build. It throws IllegalStateException when the index is below the first part index. I put the check in Build rather than in setPartIndex, so the setter stays a plain setter and subclass builders can reuse the same check in their own Build. I do not add range checks for interval or duration: a negative value might be used somewhere as a marker, and I would rather not reject something callers may legitimately pass. FileTransferDB rebuilds tasks through the constructor, not the builder, so rows restored from storage are not affected by the new check.

To avoid scattering the literal 0, I introduce a public constant, FIRST_PART_INDEX, with the value 0. It serves as the builder's default for partitionIndex, as the lower bound in checkSequenceState, and in a small isFirstPart() query on the task. The default stays 0, so builders that never call setPartIndex produce exactly what they produce today, and the builder javadoc stating the defaults remains true.

On the task side I add isSameSequence(other). It returns true when both tasks report the same getGroupId() and carry equal upload tokens, comparing them null-safely because setUploadToken can store null. VideoInstantUploadExecutor already compares upload tokens by hand when grouping tasks. This gives such code a single definition to rely on later, without my changing the executor now. A null other simply yields false.

An example makes the difference concrete. Suppose the previous part was built with group 5, upload token "u", auth token "a", part index 2, interval 1000, resolution "r", and not marked as ended. Today, new Builder().continueSequence(previous) does not exist, and a builder with only the file fields set yields a part with index 0, empty tokens and the builder's group. With the new method it yields group 5, tokens "a" and "u", index 3, interval 1000, resolution "r", and isEndOfSequence false. Calling previous.isSameSequence(built) returns true, and built.isFirstPart() returns false.

A second example covers the failing paths. If the previous part had been built with isEndOfSequence(true) at index 4, continueSequence now throws IllegalArgumentException mentioning part 4, whereas today nothing stops a caller from building index 5. A builder with setPartIndex(-1) currently builds a task whose getPartitionIndex() is -1. With the check in place, Build throws IllegalStateException with the message "part index must not be negative: -1". That is the one behaviour change a caller of Build could notice, and it only affects input that was never meaningful.

Tests should pin down the following. continueSequence copies every sequence field and increments the index. It leaves name, paths and file size untouched. A later setter overrides a copied value. It rejects an ended or null previous part. Build rejects a negative index and accepts index 0 as well as the untouched default. isSameSequence is true for parts built by continuation, false for a different group or different token, and safe when tokens are null. I also update the class comment and the builder comment so they describe the new continuation behaviour.

@@ -2,11 +2,18 @@
  * Extends TransferTask with the fields of one instant-upload item: the two tokens, its part index,
  * whether it ends a sequence, and the timing, resolution, visibility and speed settings. Instances
  * come from the fluent Builder, whose generic InstantTaskBuilder base lets subclasses chain
- * setters and still get their own builder type back.
+ * setters and still get their own builder type back. A builder can also continue an existing
+ * sequence, taking the group, tokens and settings from the previous part and moving on to the
+ * next part index.
  */
 package com.zendavel.qphoto.service.transfer_v2.componet;
 
 public class InstantUploadTask extends TransferTask {
+
+    /**
+     * Index of the first part in an instant-upload sequence; part indexes never go below it.
+     */
+    public static final int FIRST_PART_INDEX = 0;
 
     protected boolean isEndOfSequence;
 
@@ -64,6 +71,13 @@
         return partitionIndex;
     }
 
+    /**
+     * Tells whether this task is the first part of its sequence.
+     */
+    public boolean isFirstPart() {
+        return partitionIndex == FIRST_PART_INDEX;
+    }
+
     public long getInterval() {
         return interval;
     }
@@ -87,9 +101,25 @@
         return videoSpeed;
     }
 
+    /**
+     * Tells whether other is a part of the same instant-upload sequence as this task: both must
+     * report the same group and carry the same upload token. A null other is never part of it.
+     */
+    public boolean isSameSequence(InstantUploadTask other) {
+        if (other == null || other.getGroupId() != getGroupId()) {
+            return false;
+        }
+        String otherToken = other.getUploadToken();
+        return uploadToken == null ? otherToken == null : uploadToken.equals(otherToken);
+    }
+
     public static class Builder extends InstantTaskBuilder<InstantUploadTask.Builder>
     {
+        /**
+         * @throws IllegalStateException if the part index is below FIRST_PART_INDEX
+         */
         public InstantUploadTask Build(){
+            checkSequenceState();
             // albumId is passed as folderId and fileId as fileRemoteId.
             return new InstantUploadTask(uid, name, serverID, action, status, localFilePath,
                     remoteFilePath, albumId, fileId, fileSize, networkPolicy, createTime, finishTime,
@@ -102,13 +132,14 @@
     /**
      * Defaults: tokens and resolution are empty, part index, interval and duration are 0,
      * showHiddenResource is true, and videoSpeed stays null unless it is set.
+     * continueSequence fills the sequence fields from a previous part instead of the defaults.
      */
     public static abstract class InstantTaskBuilder<T extends InstantTaskBuilder<T>> extends TaskBuilder<T>{
 
 
         protected String authToken   = "";
         protected String uploadToken = "";
-        protected int partitionIndex =0;
+        protected int partitionIndex = FIRST_PART_INDEX;
         protected boolean isEndOfSequence =false ;
         protected long interval = 0;
         protected long duration = 0;
@@ -118,6 +149,38 @@
 
         protected InstantTaskBuilder() {}
 
+        /**
+         * Prepares this builder for the part that follows previous in the same instant-upload
+         * sequence. The group, both tokens and the interval, duration, resolution, visibility
+         * and speed settings are taken from previous as they are at the time of the call, and
+         * the part index becomes one past the index of previous. The end-of-sequence mark is
+         * cleared, so a part that closes the sequence must still be marked with
+         * isEndOfSequence(true). File values such as the name, paths, size and ids are left as
+         * they are, and any copied value can be overridden by calling its setter afterwards.
+         *
+         * @throws IllegalArgumentException if previous is null or already ends its sequence
+         */
+        public T continueSequence(InstantUploadTask previous){
+            if (previous == null) {
+                throw new IllegalArgumentException("previous part must not be null");
+            }
+            if (previous.isEndOfSequence()) {
+                throw new IllegalArgumentException("cannot continue a sequence that already ended at part "
+                        + previous.getPartitionIndex());
+            }
+            this.groupId = previous.getGroupId();
+            this.authToken = previous.getAuthToken();
+            this.uploadToken = previous.getUploadToken();
+            this.partitionIndex = previous.getPartitionIndex() + 1;
+            this.isEndOfSequence = false;
+            this.interval = previous.getInterval();
+            this.duration = previous.getDuration();
+            this.resolution = previous.getResolution();
+            this.showHiddenResource = previous.isShowHiddenResource();
+            this.videoSpeed = previous.getVideoSpeed();
+            return (T)this;
+        }
+
         public T setAuthToken(String token){
             this.authToken = token;
             return (T)this;
@@ -128,6 +191,10 @@
             return (T)this;
         }
 
+        /**
+         * Stores the part index as given; an index below FIRST_PART_INDEX is rejected when the
+         * task is built.
+         */
         public T setPartIndex(int partIndex){
             this.partitionIndex = partIndex;
             return (T)this;
@@ -166,6 +233,18 @@
             this.videoSpeed = videoSpeed;
             return (T)this;
         }
+
+        /**
+         * Checks the sequence settings before a task is built. Builders of subclasses should
+         * call it from their own Build as well.
+         *
+         * @throws IllegalStateException if the part index is below FIRST_PART_INDEX
+         */
+        protected void checkSequenceState() {
+            if (partitionIndex < FIRST_PART_INDEX) {
+                throw new IllegalStateException("part index must not be negative: " + partitionIndex);
+            }
+        }
     }
 
 
